The game top view puts every button it is given into a single row and splits the width evenly between them. That works for a handful of entries, but each extra one makes all the buttons narrower, so a long list ends up as a strip of slivers.

Let the screen that owns the view say how many buttons may sit side by side, and have a longer list continue on further rows in the same sort order, with columns lined up. Changing the limit should also affect buttons already showing. Screens that set no limit must look as they do today.

Today setData copies the list, sorts it and then walks it once, adding a GameTopButtonView per bean straight into rootView. Every button gets MATCH_PARENT width, WRAP_CONTENT height and weight 1, which gives them equal shares of one row. Nothing in that loop looks at how many beans there are, so the list size alone decides how wide a button is.

With concrete numbers, take a container 800 pixels wide. Four beans give four buttons of 200 pixels each, which is what the comment about four buttons each taking a quarter describes. Eight beans give 100 pixels each, and sixteen give 50. The list reaches this view from the game fragment, which hands over moduleList.Data.buttonList as it comes, so the count is probably decided by a server and not by whoever laid out the screen.

The need is therefore a limit on the number of columns, chosen by the owning screen. I could cut the list off after so many entries, but that hides games somebody meant to show, and the sort order would silently decide which ones vanish. Wrapping keeps every button reachable and keeps the ascending sort_num order, read left to right and then downwards. A horizontally scrolling strip would also keep them all, but it gives up the even split that this view is built around.

I make the limit a plain int set through setMaxButtonsPerRow, with 0 as its starting value, and 0 or less means no limit. Existing callers never touch it, so for them showButtons skips the wrapping branch and runs the same loop with the same layout parameters as now. Treating negative values like 0 is kinder than throwing, since there is only one sensible reading of a row that may hold no buttons, namely that no limit is wanted.

The wrapping branch is taken only when the list is strictly longer than the limit. A limit of 4 with four beans, or with three, stays on the present path, so three buttons still stretch across the full width instead of leaving a quarter of it blank. That is the behaviour the view already has for short lists, and I see no reason for a maximum to alter it.

For longer lists I need rows stacked vertically, and the question is where they go. Putting them directly into rootView would force me to switch its orientation to vertical and to switch it back whenever a shorter list arrives. Instead I build one vertical LinearLayout, fill it with horizontal rows, and add it as the only child of rootView. The container's own settings stay as the layout defines them, and clearing the container discards the whole stack in one go, so moving between wrapped and unwrapped content leaves nothing to undo.

The widths inside a row need care. I want the last row's buttons to line up with the columns above, so each row gets a weight sum equal to the limit. That does not combine with the MATCH_PARENT width the single row uses. There each child first asks for the full width and the overflow is then taken back in proportion to weight, which is even only when the weights add up to the sum. Two such buttons in an 800 pixel row with a weight sum of 4 would each give back only a quarter of the 800 pixel overflow and end up 600 wide. Starting from width 0, each simply receives a quarter, 200 pixels, so the wrapped rows use 0 with weight 1.

Running the eight-bean case with a limit of 4 gives two rows of four, with every button 200 pixels wide instead of 100. Six beans with the same limit give a full first row and a second one holding two buttons of 200 pixels, with the remaining 400 left empty. With no limit set, those six remain one row of roughly 133 pixels each, exactly as now.

The limit may be set before or after the data. Before the first setData the buttonBeans field is still null, so the setter only stores the number and the next setData picks it up. Once a list has been kept, the setter clears rootView and lays the kept beans out again. They are already sorted by then, so there is no need to sort a second time, and the caller does not have to hold on to its list merely to apply a new limit.

Both layouts need a button made from a bean, so I move construction and bindData into a small createButton helper along with the comment about the context having to be an Activity. Binding still happens before the button gets its layout parameters, as it does today, so a button should notice no difference. The rows themselves are ordinary LinearLayout objects and are happy with the same context.

One thing to check on a device is height. The rows and the stack all use WRAP_CONTENT, so they ask for as much as they need, but if the inflated layout gives the container a fixed height the lower rows would be clipped. That only matters to a screen that opts in to a limit, and such a screen can be looked at when it does so.

A test should pin down the boundary first: with a limit of 4, four beans put four buttons directly in the container, while five put a single vertical child there, holding rows of four and one. It should check that buttons follow sort order across the row break, that after measuring at 800 pixels a lone button in the last row is 200 wide, and that returning the limit to 0 on a filled view restores the single row. A view with no limit and eight beans should still hold eight direct children.

@@ -2,7 +2,8 @@
  * Fills a container from the inflated layout with one GameTopButtonView per GameShowBean, ordered
  * by ascending sort_num with 0 placed first. setData rebuilds the row from scratch on each call,
  * so the buttons always match the last list passed. Each button gets weight 1 so the buttons share
- * the container's space evenly.
+ * the container's space evenly. When setMaxButtonsPerRow gives a limit, a longer list wraps into
+ * several rows, each divided into that many equal columns.
  */
 package com.mimeno.app.market.myview;
 
@@ -24,6 +25,9 @@
     private LinearLayout rootView;
 
     private List<GameShowBean> buttonBeans;
+
+    // Most buttons placed side by side. 0 or less keeps all of them in one row.
+    private int maxButtonsPerRow = 0;
 
     public GameTopView(Context context) {
         super(context);
@@ -107,6 +111,20 @@
         });
     }
 
+    /**
+     * Limits how many buttons sit side by side. A list longer than the limit continues on further
+     * rows in the same order; 0 or less, the default, keeps every button in one row. Buttons that
+     * are already showing are laid out again at once.
+     */
+    public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+        this.maxButtonsPerRow = maxButtonsPerRow;
+        // Before the first setData there is nothing to lay out; the limit is used when data comes.
+        if (buttonBeans != null) {
+            rootView.removeAllViews();
+            showButtons();
+        }
+    }
+
     public void setData(List<GameShowBean> buttonBeans) {
 
         // Old buttons are removed first so repeated setData calls replace the row instead of
@@ -120,18 +138,64 @@
         this.buttonBeans.addAll(buttonBeans);
 
         sortButtons();
+        showButtons();
+    }
+
+    private GameTopButtonView createButton(GameShowBean bean) {
+        // The stored context must be an Activity, because GameTopButtonView casts it in its
+        // constructor.
+        GameTopButtonView buttonView = new GameTopButtonView(context);
+        buttonView.bindData(bean);
+        return buttonView;
+    }
+
+    /**
+     * Adds one vertical stack of rows to the container, so the container's own orientation does
+     * not matter and never has to be changed.
+     */
+    private void addWrappedRows() {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout row = null;
+        for (int i = 0; i < buttonBeans.size(); i++) {
+            if (i % maxButtonsPerRow == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // A fixed weight sum keeps the buttons of a short last row in line with the
+                // columns above instead of stretching them.
+                row.setWeightSum(maxButtonsPerRow);
+                rows.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            // Width 0 is needed here: with MATCH_PARENT a row that is not full would overflow.
+            row.addView(createButton(buttonBeans.get(i)), new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        rootView.addView(rows, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the empty container from the sorted beans, wrapping only if they exceed the limit.
+     */
+    private void showButtons() {
+        if (maxButtonsPerRow > 0 && buttonBeans.size() > maxButtonsPerRow) {
+            addWrappedRows();
+            return;
+        }
 
         for (int i = 0; i < this.buttonBeans.size(); i++) {
-            // The stored context must be an Activity, because GameTopButtonView casts it in its
-            // constructor.
-            GameTopButtonView buttonView = new GameTopButtonView(context);
+            GameTopButtonView buttonView = createButton(this.buttonBeans.get(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Weight 1 on every button splits the container evenly, e.g. four buttons each take a
             // quarter.
             params.weight = 1;
-            buttonView.bindData(this.buttonBeans.get(i));
             buttonView.setLayoutParams(params);
             rootView.addView(buttonView, i, params);
         }
